Each source tab has four pages, but typing in the search box only filters the two saved pages (saved images and saved videos). On the status images and status videos pages the text goes nowhere, so a user with a long list of current statuses cannot narrow it down, and the search box seems broken there. The status pages should be able to receive the search text the same way the saved pages do, so their fragments can filter. Fragments that do not take part should behave as they do today, and the saved pages should keep working unchanged.

Today the search override in SourceTabsActivity only reacts to two page indices. Page 2 goes to fragmentCommunicatorImgs through passDataToFragment. Page 3 goes to fragmentCommunicatorVids through passDataToFragmentVids, a field that is not declared in this class and so probably lives in TabsActivity. Per pageIds and pageTitles, pages 0 and 1 are the status images and status videos pages. For those indices neither branch matches, and the text is dropped without a word.

The cause is simply that no channel exists for those two pages. The saved images page got its own interface, FragmentCommunicatorImgs, a private field and a public setter, and that trio is how a fragment subscribes. The status fragments have nothing equivalent to register with. So even a status fragment that wanted to filter could not receive the text.

The fix follows the pattern already in this class. I declare two more nested interfaces, one for the status images page and one for the status videos page. Each gets a private field and a public setter, and search gets two more branches guarded by a null check. The status fragments can then name the interfaces through their tab, just as the class comment says the saved fragments do with Tab1.FragmentCommunicatorImgs. Because the interfaces are nested in SourceTabsActivity, Tab1 through Tab4 inherit them and their setters with no change of their own.

I considered reusing FragmentCommunicatorImgs for both image pages and routing page 0 and page 2 to the same listener. That does not work. There is only one field, so whichever fragment registered last would win, and the other page's search would land in the wrong list. I also considered pushing the text to every registered listener whatever the page. That would filter pages the user is not looking at, and the saved pages would end up filtered by text typed on a status page. Separate interfaces, each tied to one page index, keep the current one-page-one-listener model.

I also give the new methods distinct names, passDataToFragmentStatusImgs and passDataToFragmentStatusVids. A single fragment class might one day implement both a status and a saved interface, and distinct names let it do that without ambiguity. The existing interfaces, their method names and their setters stay exactly as they are, so the fragments that use them today still compile and still get the same calls.

On edge cases, a status fragment that never registers leaves its field null. The new branches check for null first, so search on page 0 or 1 does nothing, which matches today's behaviour. Empty text is passed through unchanged, the same way the saved branches treat it, and clearing the filter stays the fragment's business. Any other page index still falls through every branch. Sorting is untouched: sortPage still returns 3, and sortByName and sortByDate still go only to the saved videos listeners.

Some examples. Take search(0, "birthday"). Today nothing is called. With the change, if a status images fragment has registered, it receives "birthday" through its new interface. Otherwise nothing happens, as before. Take search(2, "birthday"). Today and afterwards it calls passDataToFragment("birthday") on the saved images listener and nothing else. And search(1, "") with a registered status videos listener now hands it the empty string, where today it does nothing.

One thing I cannot settle from here is whether TabsActivity calls search for every page or only while certain pages are showing. It takes the page index as a parameter, so it is probably called for whichever page is current, but that still has to be checked. The class comment also needs a small update so it says search reaches all four pages. The Javadoc on FragmentCommunicatorImgs stays accurate as it is.

A test should pin down the routing. Register a distinct recording listener on each of the four channels, then call search with page 0, 1, 2 and 3 in turn. Each call must reach exactly one listener, the one for that page, with the exact text. A second case leaves the status listeners unregistered and checks that search on pages 0 and 1 throws nothing and reaches neither saved listener.

@@ -4,14 +4,25 @@
 
 /**
  * Common part of Tab1-Tab4 (one messaging app source each): its four pages (status images, status videos,
- * saved images, saved videos) and the interfaces through which its fragments take the search text and the sort
- * items; the fragments name them through the tab they are in (Tab1.FragmentCommunicatorImgs ...).
+ * saved images, saved videos) and the interfaces through which its fragments take the search text (on any of
+ * the four pages) and the sort items; the fragments name them through the tab they are in
+ * (Tab1.FragmentCommunicatorImgs ...).
  */
 public abstract class SourceTabsActivity extends TabsActivity {
 
     /** Search text for the saved images page. */
     public interface FragmentCommunicatorImgs {
         void passDataToFragment(String value);
+    }
+
+    /** Search text for the status images page. */
+    public interface FragmentCommunicatorStatusImgs {
+        void passDataToFragmentStatusImgs(String value);
+    }
+
+    /** Search text for the status videos page. */
+    public interface FragmentCommunicatorStatusVids {
+        void passDataToFragmentStatusVids(String value);
     }
 
     public interface SortVidNameAsc {
@@ -25,9 +36,19 @@
     private FragmentCommunicatorImgs fragmentCommunicatorImgs;
     private SortVidNameAsc sortVidNameAsc;
     private SortVidDateDsc sortVidDateDsc;
+    private FragmentCommunicatorStatusImgs fragmentCommunicatorStatusImgs;
+    private FragmentCommunicatorStatusVids fragmentCommunicatorStatusVids;
 
     public void setFragmentCommunicatorImgs(FragmentCommunicatorImgs fragmentCommunicatorImgs) {
         this.fragmentCommunicatorImgs = fragmentCommunicatorImgs;
+    }
+
+    public void setFragmentCommunicatorStatusImgs(FragmentCommunicatorStatusImgs fragmentCommunicatorStatusImgs) {
+        this.fragmentCommunicatorStatusImgs = fragmentCommunicatorStatusImgs;
+    }
+
+    public void setFragmentCommunicatorStatusVids(FragmentCommunicatorStatusVids fragmentCommunicatorStatusVids) {
+        this.fragmentCommunicatorStatusVids = fragmentCommunicatorStatusVids;
     }
 
     public void setSortVidNameAsc(SortVidNameAsc sortVidNameAsc) {
@@ -55,7 +76,11 @@
 
     @Override
     protected void search(int page, String text) {
-        if (page == 2 && fragmentCommunicatorImgs != null) {
+        if (page == 0 && fragmentCommunicatorStatusImgs != null) {
+            fragmentCommunicatorStatusImgs.passDataToFragmentStatusImgs(text);
+        } else if (page == 1 && fragmentCommunicatorStatusVids != null) {
+            fragmentCommunicatorStatusVids.passDataToFragmentStatusVids(text);
+        } else if (page == 2 && fragmentCommunicatorImgs != null) {
             fragmentCommunicatorImgs.passDataToFragment(text);
         } else if (page == 3 && fragmentCommunicatorVids != null) {
             fragmentCommunicatorVids.passDataToFragmentVids(text);
